When a card is dropped on a tableau column and refused, the column only answers false, so the screen cannot tell the player why. Was it an ace, a non-13 on an empty column, the wrong colour, or the wrong value? Only the devil's six case gets any feedback. Callers should be able to get a plain-language reason for any refusal, and the devil's six popup must behave as before.

The column also accepts two kinds of misuse without complaint. Removing a card it does not hold still turns its own top card face up, and a negative card index quietly yields the first card's offset. Both should fail loudly.

Today `canAddCardManually` runs every placement rule inline and answers only with a boolean. The ace test comes first. After that it branches on whether the column is empty: an empty column wants a 13, and a non-empty one wants a card one lower than the top card and of the other colour. Inside each accepting branch a card whose stack is a `DevilsSixStack` triggers `showPopupForDevilsCard` and falls through to the final `return false`. Every other refusal is a bare `return false`. Those refusals have quite different causes, and the code knows which one applies at the moment it returns, but it throws that knowledge away. Anything that wants to tell the player "only a 13 can start an empty column" would have to repeat the rules somewhere else, and those copies would drift.

I want the rules written once, in a form that can name the reason. So I'm adding a public method, `getRejectionReason`, that runs the same checks in the same order and returns a sentence for the first rule that fails, or null when the card fits. `canAddCardManually` then becomes a thin wrapper. A null reason means true. The devil's-six reason shows the popup and returns false. Any other reason returns false. Because the wrapper is built on the reason method, the boolean and the explanation cannot disagree.

The popup is the one place where order really matters, so I read the present branches closely. An ace never reaches the popup, because it returns false first. On an empty column only a 13 from a `DevilsSixStack` gets the popup. A non-13 from there is refused silently. On a non-empty column the popup appears only when both colour and value already fit. In other words the devil's-six test is the last gate and applies only to a card that would otherwise be legal. The reason method keeps that shape: ace, then the empty or non-empty rules, and only after all of those the `instanceof DevilsSixStack` check. The wrapper shows the popup only when the returned reason is exactly that devil's-six text. So a 5 from the devil's six on an empty column still gets no popup, just as now.

To make that comparison safe I keep the devil's-six text in one private constant and compare it with `equals`. I considered having the reason method show the popup itself. I rejected that because it would make an explanatory query change the screen, and a caller asking "why not?" after a refusal would pop the dialog a second time. Keeping `getRejectionReason` free of side effects is the point of having it.

The combined condition in the non-empty branch, different colour and value one lower, becomes two separate checks so each can have its own message. Colour comes first and value second. Since both must hold for acceptance, splitting them changes no outcome, only which sentence is chosen when both fail. The colour test uses `==` on the result of `CardValue.getColor`, the exact negation of the `!=` the file already uses, so it holds for whatever type that returns. I read the card value once into an `int`. The existing comparisons `== 1` and `- 1 ==` already treat it as a number.

Two examples under the present and new lines. First, a card of value 5 offered to an empty column: today it returns false with no hint. Afterwards `canAddCardManually` still returns false, and `getRejectionReason` gives "Only a 13 can start an empty column, not a card of value 5". Second, a card of value 6 of the other colour offered to a column whose top card is an 8: today the combined test fails because 8 - 1 is 7, not 6, and the answer is a silent false. Afterwards the colour check passes, the value check fails, and the reason reads "The card of value 6 must go on a card of value 7, not on the top card of value 8". A 7 of the other colour on that 8 from an ordinary stack gets null and true, as now. The same 7 from a `DevilsSixStack` gets the devil's-six reason, the popup and false, as now.

The card wording comes from a small private helper that prints "card of value" and the number. Everything goes through one helper so the phrasing stays consistent. I use only the value because the value is all this class can reliably print. The only cards it describes in refusals are the moving card and the column's top card, and the top card is normally face up, since a removal turns it face up. So the text gives away nothing the player cannot see.

The second weakness sits in `removeCard`. It calls `super.removeCard`, then, whenever the column is not empty, sets the last card face up, and then recomputes the height in every case. If it is handed a card the column does not hold, the superclass probably leaves the list as it is. The reveal still runs, and it turns the column's own top card face up, possibly a face-down card the player has not earned. Nothing reports the mistake. I'd rather stop at the door. If `cards` does not contain the card, it throws `IllegalArgumentException` naming the card's value and the column's size, before anything changes. A correct move always removes a card from the stack it sits in, so legitimate calls should be untouched. Whether any code path calls `removeCard` speculatively on the wrong column still has to be checked. A test should pin that a foreign card leaves the column's faces and size unchanged and raises the exception.

The third gap is in `verticalOffsetForCardIndex`. For a negative index the loop body never runs and the method returns `Constants.CARD_HEIGHT_LARGE`, the same value as index 0. A bad index therefore positions a card as if it were the bottom card instead of failing. Inside this class the index comes from `cards.size()` or from `indexOf` after a `contains` check, so it is never negative here. It is a public method, though, and a negative value can only come from a caller's error. The method now throws `IllegalArgumentException` with the offending index. Index 0 and indices at or past the end keep their present meaning, including the rule that indices past the end count every step as face up, so the offsets used for animation and bounds do not move.

I leave `canDragCard` and `willAcceptDealFromDeck` alone this time. Drag refusals could also carry reasons, but a face-down card in the chain would need careful wording so as not to reveal its value, and that deserves its own pass. The header comment does need a mend: it describes the refusals and the removal, and it should now also say that refusals have a readable reason and that misuse throws.

Tests should pin the reason text and the unchanged booleans for each case. An ace on an empty column should give the ace reason and no popup. A 13 from a `DevilsSixStack` on an empty column should give the popup and false. A same-colour card one lower than the top should give the colour reason. A right-colour card two lower should give the value reason. A legal card should give null and true. They should also check that `verticalOffsetForCardIndex(-1)` throws while `verticalOffsetForCardIndex(0)` still returns the large card height.

@@ -3,6 +3,8 @@
  * takes a card one lower and of the other colour, and it never takes an ace. A card coming from a
  * DevilsSixStack is refused, and the screen shows a popup instead. Adding or removing cards
  * recomputes the column's height, base and bounds, and a removal turns the new top face up.
+ * Every refusal to take a card has a reason in words, and removing a card the column does not
+ * hold, or asking for a negative card index, throws instead of quietly going wrong.
  */
 package com.welvera.churchill.views.cards;
 
@@ -12,41 +14,60 @@
 
 public class GameStack extends Stack {
 
+    // Reason given when an otherwise fitting card comes from a DevilsSixStack; it is the one
+    // refusal that shows a popup.
+    private static final String DEVILS_CARD_REASON = "A card from the devils six stack cannot be placed on a tableau column";
+
     public GameStack(float x, float y) {
         super(x, y);
     }
 
     public boolean canAddCardManually(CardView cardView) {
+        String reason = getRejectionReason(cardView);
+        if (reason == null) {
+            return true;
+        }
+        // Only a card that would otherwise fit but comes from a DevilsSixStack shows the popup;
+        // every other refusal stays silent here and can be read from getRejectionReason.
+        if (DEVILS_CARD_REASON.equals(reason)) {
+            cardView.showPopupForDevilsCard();
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the card cannot be placed on this column, or returns null when it can. The
+     * checks run in the same order as in canAddCardManually, but no popup is shown.
+     */
+    public String getRejectionReason(CardView cardView) {
+        int value = cardView.getCard().getValue();
 
         // Aces are refused before any other test, even on an empty column.
-        if (cardView.getCard().getValue() == 1) {
-            return false;
+        if (value == 1) {
+            return "An ace cannot be placed on a tableau column";
         }
 
         if (cards.isEmpty()) {
-            if (cardView.getCard().getValue() == 13) {
-                // The popup case leaves the branch and falls through to the final false.
-                if (cardView.getStack() instanceof DevilsSixStack) {
-                    cardView.showPopupForDevilsCard();
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
+            if (value != 13) {
+                return "Only a 13 can start an empty column, not a " + describeCard(cardView);
             }
         } else {
             CardView lastCard = cards.get(cards.size() - 1);
-            if (CardValue.getColor(cardView) != CardValue.getColor(lastCard) && lastCard.getCard().getValue() - 1 == cardView.getCard().getValue()) {
-                if (cardView.getStack() instanceof DevilsSixStack) {
-                    cardView.showPopupForDevilsCard();
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
+            if (CardValue.getColor(cardView) == CardValue.getColor(lastCard)) {
+                return "The " + describeCard(cardView) + " must go on a card of the other colour, but the top "
+                        + describeCard(lastCard) + " has the same colour";
+            }
+            if (lastCard.getCard().getValue() - 1 != value) {
+                return "The " + describeCard(cardView) + " must go on a card of value " + (value + 1)
+                        + ", not on the top " + describeCard(lastCard);
             }
         }
-        return false;
+
+        // Checked last, so only a card that fits by the rules above leads to the popup.
+        if (cardView.getStack() instanceof DevilsSixStack) {
+            return DEVILS_CARD_REASON;
+        }
+        return null;
     }
 
     protected void setPositionOfNewCard(CardView newCard, CardMoveSoundType sound) {
@@ -94,6 +115,12 @@
     }
 
     public void removeCard(CardView cardView) {
+        // A card this column does not hold must not get as far as the reveal below, which would
+        // otherwise turn up the column's own top card.
+        if (!cards.contains(cardView)) {
+            throw new IllegalArgumentException("Cannot remove the " + describeCard(cardView)
+                    + " from a column of " + cards.size() + " cards that does not hold it");
+        }
         super.removeCard(cardView);
         // The card left on top is revealed.
         if (!cards.isEmpty()) {
@@ -111,6 +138,10 @@
     }
 
     public float verticalOffsetForCardIndex(int cardIndex) {
+        // A negative index would skip the loop and pass for the first card's offset.
+        if (cardIndex < 0) {
+            throw new IllegalArgumentException("Card index must not be negative, got " + cardIndex);
+        }
 
         float location = Constants.CARD_HEIGHT_LARGE;
         for (int i = 0; i < cardIndex; i++) {
@@ -142,4 +173,8 @@
         return verticalOffsetForCardIndex(cardIndex);
     }
 
+    private static String describeCard(CardView cardView) {
+        return "card of value " + cardView.getCard().getValue();
+    }
+
 }
